When a group of updates run as one transaction fails, the reported information can mislead. A failed commit, or a failure while restoring the connection's mode after it, is blamed on a statement number past the end of the list. A failure to get the connection, or a null list, is blamed on statement 1. After any failure the connection also keeps auto-commit switched off. The message and detail should name the step that really failed, work that was committed must count as success, and the original mode should come back whenever that is safe. All three operations should handle failures the same way, with query and single-update results unchanged.

The multi-statement update keeps its loop counter outside the loop and uses it for one purpose after a failure: both catch blocks build the message from i + 1. That is right only while a statement is running. The same try block also obtains the connection, switches its mode, commits and switches the mode back, and an exception from any of those gets the same sentence about a numbered statement.

The commit is the clearest case. Take an array of two valid updates where the database rejects the commit, for example because of a deferred constraint. The loop ends when i reaches 2, the commit throws, and the present message starts with 执行第3条sql语句时抛出异常：. There is no third statement. Someone reading that looks for a string that was never passed, while the real cause is the commit. Under the new lines the same input gives a message starting with 提交事务时抛出异常：, followed by the exception's own text.

The other end of the sequence has the mirror problem. If the connection cannot be obtained, i is still 0 and the failure is pinned on statement 1, although no SQL has been sent. A null array behaves the same way, because the length check throws before the first pass. Both will now carry 准备事务时抛出异常：, which is true in either case: the work fails before any statement begins.

The call that restores auto-commit sits directly after the commit, inside the same try. If it throws, the catch block asks for a rollback, sets flag 1 and blames a statement past the end. By then the changes are already permanent. A caller that trusts the flag may well run the updates again and apply them twice. That call has to leave the region whose failures count as failures of the batch, and its own error should only be printed.

Its position causes a second defect. Because it is only reached after a successful commit, any earlier failure skips it, and the connection goes to cleanUp with auto-commit still off. Whether that hurts depends on where getConnection takes its connections from, which has to be checked. If they are pooled, and the pool does not reset the mode, the next user probably inherits manual mode. A single update on such a connection, which issues no commit of its own, could then be lost.

The obvious remedy is to restore the mode unconditionally in the finally block, but that is dangerous. JDBC specifies that changing the auto-commit mode during an active transaction commits that transaction. If the rollback has failed, switching auto-commit back on could make half the batch permanent, which is worse than leaving the mode wrong. So I restore only when the transaction is known to be over, either because commit returned or because the rollback went through.

That condition needs a small piece of state. I keep a boolean named settled, false at the start, set to true after the commit and set from the outcome of the rollback in the catch block. It also covers an Error, which the catch block does not intercept: settled stays false, so the finally block does not touch the mode and simply releases the resources.

The saved mode needs to be visible in finally as well, so autocommit moves up beside the other locals and starts as false. If the connection arrives in manual mode there is nothing to give back, and the restore is skipped. If switching the mode off is itself what fails, the variable is already true, but a rollback in auto-commit mode is normally refused by the driver, so nothing is restored. Should a driver accept that rollback, setting the mode to true again does no harm.

For the wording I considered keeping the counter and comparing it with the array length in the catch block. That would separate the commit from the statements, but it cannot tell a failure to connect from a failure of the first statement, and it would dereference a null array inside the catch. A string that advances with the work is simpler. It begins as the preparation text, is rebuilt at the top of each pass and becomes the commit text after the loop, so the counter can live inside the for statement.

The text for a real statement failure must not move, since something may search for it. With three statements where the second violates a constraint, the present lines leave i at 1 and produce 执行第2条sql语句时抛出异常：, and the new lines build exactly that prefix on the second pass. Closing the previous statement still happens inside the pass of the next one, so an error there keeps being counted against the next statement, as it is today.

Settling these rules in only one method would leave six copies of nearly the same catch body, since each operation has one for SQLException and one for Exception. The two in each method do the same thing, and a SQLException is caught by the general clause anyway. I reduce them to one clause per method and move the rollback, the recording and the restoring into private helpers. The rollback helper returns whether it succeeded, which the batch method needs and the other two can ignore.

One detail of the sharing matters. For a query or a single update the message is e.getMessage() itself, which can be null. Passing an empty prefix to a common helper would turn that null into the text "null", a silent change for any caller that tests for it. So the recording helper takes the finished message and detail as arguments. The two simple operations hand over the raw values, and only the batch operation concatenates, where a null message already becomes text today.

The order of side effects stays the same too. The rollback is attempted first, a failing rollback prints its own trace, and then the original exception is recorded and printed. The rollback helper still catches only SQLException, matching the present inner blocks, and a missing connection is still skipped. The class comment and the Javadoc of the batch method should mention the reported step, and the comments about the counter, the saved mode and the null array have to be reworded because their present claims stop being true.

Tests with a stub connection should pin the behaviour down: a commit that throws, giving the commit text; a second statement that throws, giving the unchanged numbered text and a connection back in auto-commit mode; a rollback that also throws, after which setAutoCommit(true) is never called; a restore that throws after a good commit, leaving the failure flag unset; and a null array, giving the preparation text. For the query and the single update, an exception without a message should still leave a null message in the result.

@@ -4,7 +4,8 @@
  * attempts a rollback, records the message in an ExceptionInfoVO with flag 1, and releases
  * resources through cleanUp in finally. Because no exception reaches the caller, callers must
  * check that flag. Query rows come back as RecordVO arrays of strings, and updates run either
- * singly or as one transaction.
+ * singly or as one transaction. A failed transaction also names the step that broke: preparing
+ * it, one numbered statement, or the commit.
  */
 package com.talletia.resmaster.logic.dispatch.idc;
 
@@ -77,35 +78,11 @@
       result.setRecords( (RecordVO[]) arrayList.toArray(new RecordVO[0]));
 
     }
-    catch (SQLException e) {
+    catch (Exception e) {
       // A rollback is attempted even after a read. If the rollback itself fails, that second error
       // is only printed, and the original error is still the one reported.
-      if (conn != null) {
-        try {
-          conn.rollback();
-        }
-        catch (SQLException e1) {
-          e1.printStackTrace();
-        }
-      }
-      exInfo.setFlag(1);
-      exInfo.setMessage(e.getMessage());
-      exInfo.setDetail(e.toString());
-      e.printStackTrace();
-    }
-    catch (Exception e) {
-      if (conn != null) {
-        try {
-          conn.rollback();
-        }
-        catch (SQLException e1) {
-          e1.printStackTrace();
-        }
-      }
-      exInfo.setFlag(1);
-      exInfo.setMessage(e.getMessage());
-      exInfo.setDetail(e.toString());
-      e.printStackTrace();
+      rollbackQuietly(conn);
+      recordFailure(exInfo, e, e.getMessage(), e.toString());
     }
     finally {
       cleanUp(conn, null, prepStmt, rs);
@@ -136,33 +113,9 @@
       prepStmt.executeUpdate();
 
     }
-    catch (SQLException e) {
-      if (conn != null) {
-        try {
-          conn.rollback();
-        }
-        catch (SQLException e1) {
-          e1.printStackTrace();
-        }
-      }
-      exInfo.setFlag(1);
-      exInfo.setMessage(e.getMessage());
-      exInfo.setDetail(e.toString());
-      e.printStackTrace();
-    }
     catch (Exception e) {
-      if (conn != null) {
-        try {
-          conn.rollback();
-        }
-        catch (SQLException e1) {
-          e1.printStackTrace();
-        }
-      }
-      exInfo.setFlag(1);
-      exInfo.setMessage(e.getMessage());
-      exInfo.setDetail(e.toString());
-      e.printStackTrace();
+      rollbackQuietly(conn);
+      recordFailure(exInfo, e, e.getMessage(), e.toString());
     }
     finally {
       cleanUp(conn, null, prepStmt, rs);
@@ -173,7 +126,8 @@
   }
 
   /**
-   * 执行多条数据库更新语句
+   * 执行多条数据库更新语句，全部成功才提交，否则尝试回滚。
+   * 失败信息会指明出错的步骤：准备事务、第几条sql语句、或提交事务。
    *
    * @param _sql String[] 一组更新sql语句数组
    * @return ResultVO
@@ -184,20 +138,26 @@
     Connection conn = null;
     PreparedStatement prepStmt = null;
     ResultSet rs = null;
-    // i is declared outside the loop so the catch blocks can report which statement failed,
-    // counting from 1. A failure on the third string leaves i at 2, and the message names
-    // statement 3.
-    int i = 0;
+    // stage is the text put in front of the exception in the message and the detail. It moves
+    // along with the work, so a failure is reported against the step that was running. A failure
+    // on the third string names statement 3, counting from 1.
+    String stage = "准备事务时抛出异常：";
+    // Stays false unless the connection arrives in auto-commit mode, the only case in which there
+    // is a mode to give back.
+    boolean autocommit = false;
+    // True once the transaction is over, by a commit or by a rollback that went through.
+    boolean settled = false;
 
     try {
       conn = getConnection();
-      // The original mode is saved so it can be restored after the commit. With auto-commit off,
-      // all statements form one transaction, and a failure on any of them rolls back the earlier
-      // ones too.
-      boolean autocommit = conn.getAutoCommit();
+      // The original mode is saved so it can be restored once the transaction is over. With
+      // auto-commit off, all statements form one transaction, and a failure on any of them rolls
+      // back the earlier ones too.
+      autocommit = conn.getAutoCommit();
       conn.setAutoCommit(false);
 
-      for (i = 0; i < _sql.length; i++) {
+      for (int i = 0; i < _sql.length; i++) {
+        stage = "执行第" + (i + 1) + "条sql语句时抛出异常：";
         // Closing the previous statement before preparing the next keeps only one open at a time,
         // and cleanUp closes the last one.
         if (prepStmt != null) {
@@ -207,39 +167,22 @@
         prepStmt.executeUpdate();
       }
       // With an empty array nothing runs and the commit is empty. A null array throws
-      // NullPointerException at the length check, which the general catch reports as statement 1.
+      // NullPointerException at the length check, before any statement starts, so it is reported
+      // against the preparation.
+      stage = "提交事务时抛出异常：";
       conn.commit();
-      conn.setAutoCommit(autocommit);
-    }
-    catch (SQLException e) {
-      if (conn != null) {
-        try {
-          conn.rollback();
-        }
-        catch (SQLException e1) {
-          e1.printStackTrace();
-        }
-      }
-      exInfo.setFlag(1);
-      exInfo.setMessage("执行第" + (i + 1) + "条sql语句时抛出异常：" + e.getMessage());
-      exInfo.setDetail("执行第" + (i + 1) + "条sql语句时抛出异常：" + e.toString());
-      e.printStackTrace();
+      settled = true;
     }
     catch (Exception e) {
-      if (conn != null) {
-        try {
-          conn.rollback();
-        }
-        catch (SQLException e1) {
-          e1.printStackTrace();
-        }
-      }
-      exInfo.setFlag(1);
-      exInfo.setMessage("执行第" + (i + 1) + "条sql语句时抛出异常：" + e.getMessage());
-      exInfo.setDetail("执行第" + (i + 1) + "条sql语句时抛出异常：" + e.toString());
-      e.printStackTrace();
+      settled = rollbackQuietly(conn);
+      recordFailure(exInfo, e, stage + e.getMessage(), stage + e.toString());
     }
     finally {
+      // Switching auto-commit on inside an open transaction commits it, so the mode is left alone
+      // when the rollback did not go through.
+      if (settled && autocommit) {
+        restoreAutoCommit(conn);
+      }
       cleanUp(conn, null, prepStmt, rs);
     }
 
@@ -247,4 +190,51 @@
     return result;
 
   }
+
+  /**
+   * 回滚事务，回滚本身的异常只打印，不抛出
+   *
+   * @param _conn Connection 可以为null
+   * @return boolean 回滚成功返回true
+   */
+  private boolean rollbackQuietly(Connection _conn) {
+    if (_conn == null) {
+      return false;
+    }
+    try {
+      _conn.rollback();
+      return true;
+    }
+    catch (SQLException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * 恢复连接的自动提交模式，只能在事务结束之后调用
+   *
+   * @param _conn Connection
+   */
+  private void restoreAutoCommit(Connection _conn) {
+    try {
+      _conn.setAutoCommit(true);
+    }
+    catch (SQLException e) {
+      // The outcome of the transaction is already decided, so this error does not change it.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * 把异常记录到返回信息中，并打印异常
+   */
+  private void recordFailure(ExceptionInfoVO _exInfo, Exception _e, String _message,
+                             String _detail) {
+    // The texts arrive complete, so an exception without a message can still be recorded as null.
+    _exInfo.setFlag(1);
+    _exInfo.setMessage(_message);
+    _exInfo.setDetail(_detail);
+    _e.printStackTrace();
+  }
 }
